The composable slot that shows a chapter's download effect and progress bar mixes three things in one method body: trace bookkeeping, repeated casts of the composer, and the two activity calls. Whether tracing is active is asked twice, once before the work and once after. The comment claims this keeps start and end paired, but two separate reads only agree if tracing does not change in between. Please untangle the method so the slot's work reads on its own and the start and end trace events are always balanced. What gets rendered, and in what order, must not change.

Today ActivityContent does everything inline. It checks the receiver for null and decodes a string. It then asks ComposerKt.isTraceInProgress() and, if that is true, emits traceEventStart with the literal key -447230900. Next it calls val$activity.DownloadEffect with the chapter, the card state, the scope, the composer cast to u0.o_2 and a mask of 0. It copies val$activity into a local named activity, reads LocalContext through getLocalContext, decodes another string, and calls DownloadProgress with the Context from $composer.consume, again casting the composer to u0.o_2. Finally it asks isTraceInProgress() a second time and, if that is true, emits traceEventEnd.

The comment above the first check says that start and end are guarded by the same check, so each start gets an end. That is only true if both reads return the same answer. They are two calls to a global query with the real work between them. If the answer flips while DownloadEffect or DownloadProgress compose, the pairing breaks. So the awkward structure is not just cosmetic: the duplicated check is the reason the comment promises more than the code delivers.

Take tracing off at the first check and on by the second. The present lines skip traceEventStart and then call traceEventEnd, which closes a section this slot never opened. Now take the reverse: tracing on at the start and off by the end. traceEventStart runs with key -447230900 and the decoded name, but no end follows. In the common case, where tracing stays on or stays off throughout, both versions emit the same thing. When it is on, there is one start with that key followed by one end. When it is off, nothing is emitted.

My plan is to read isTraceInProgress() once into a local boolean, tracing, and guard both the start and the end with it. That removes the duplicated query and makes the comment honest. In both flipping cases above, the new lines emit either a balanced start and end or nothing at all. The literal -447230900 becomes a named TRACE_KEY constant, so the key has a name instead of sitting as a bare number inside the call. The value passed to traceEventStart stays the same.

The slot's real work moves into a private method, renderSlot, which takes the composer. Inside it I cast the composer to u0.o_2 once and use that local for both DownloadEffect and DownloadProgress. That replaces the two identical inline casts. The throwaway local activity goes away, since it only aliased val$activity. The consume call still goes through the Composer-typed parameter, because consume is a Composer method and the cast local is only what the two activity methods expect. Everything stays in its present order:
- DownloadEffect runs first.
- getLocalContext is read next.
- The second StringDecoder.decode call follows.
- DownloadProgress runs last, with the Context taken from the composition.

The comments about the 0 mask and about LocalContext move with the code they describe, so they stay next to the calls they explain.

I considered wrapping the body in try/finally so that traceEventEnd also runs when composition throws. That would change behaviour on the exception path, and the request is to tidy the method, so I leave exceptions propagating exactly as they do now. I also considered a single helper that takes the body as a lambda and does the tracing around it. For one call site that adds an allocation and indirection without a payoff, and a plain boolean is clearer.

Nothing visible to other code changes. The constructor signature, the four val$ fields, the public ActivityContent method and invoke all keep their shapes. The one construction site builds the lambda with the activity, chapter, card state and scope, and passes it on with a mask of 54. It keeps compiling and gets the same object. invoke still unboxes its three arguments, forwards them and returns Unit.INSTANCE. The null check and the first decode stay at the top of ActivityContent, before the tracing decision. The file's header comment says ActivityContent wraps the work in optional trace events, so I extend it to say the decision is made once. The in-method comment about pairing is rewritten to match the single read.

A test should pin the order of calls: DownloadEffect before DownloadProgress, each with mask 0, and each receiving the same chapter. It should also confirm that DownloadProgress gets the Context supplied through LocalContext rather than the captured activity. For tracing, a composition run with tracing on should see exactly one start with key -447230900 followed by exactly one end. A run with tracing off should see neither. If the test harness lets tracing be toggled from inside DownloadEffect, it should also assert that the start and end counts stay equal in that situation, which is the case the single read now covers.

@@ -3,7 +3,8 @@
  * DownloadEffect with the chapter, the snackbar host state and the coroutine scope, all captured
  * at construction. It then shows DownloadProgress, using the Context read from the current
  * composition. invoke unboxes the Compose arguments and forwards them to ActivityContent, which
- * wraps the work in optional trace events.
+ * wraps the work in optional trace events. Whether tracing is on is decided once per call, so a
+ * start event is always matched by an end event.
  */
 package com.velsanex.ncertsolutions.sol8;
 
@@ -30,6 +31,9 @@
  * Animated content that shows the chapter card and the chapter row.
  */
 final class ActivityContentLambda implements Function3 {
+    /** Key reported with this slot's trace events. */
+    private static final int TRACE_KEY = -447230900;
+
     final /* synthetic */ Class8Activity val$activity;
     final /* synthetic */ ChapterModel val$chapter;
     /**
@@ -50,24 +54,31 @@
     public final void ActivityContent(final AnimatedVisibilityScope $this$AnimatedVisibility, final Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, StringDecoder.decode(-3905074799700020869L));
         StringDecoder.decode(-3905074692325838469L);
-        // Trace start and end are both guarded by the same check, so each start is paired with an
-        // end when tracing is on.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-447230900, $changed, -1, StringDecoder.decode(-3905074417447931525L));
+        // Tracing is decided once, so the end event is emitted exactly when the start event was,
+        // even if tracing is switched on or off while the slot composes.
+        final boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, StringDecoder.decode(-3905074417447931525L));
         }
-        // DownloadEffect runs before DownloadProgress on the same composer. The final 0 is the
-        // changed mask, which tells the callee nothing is known about its arguments, so it
-        // compares them itself.
-        val$activity.DownloadEffect(val$chapter, (r0.a1_2) (Object) val$cardState, (td.m0_2) val$scope, (u0.o_2) $composer, 0);
-        final Class8Activity activity = val$activity;
+        renderSlot($composer);
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Runs DownloadEffect and then DownloadProgress on the same composer.
+     */
+    private void renderSlot(final Composer $composer) {
+        final u0.o_2 composer = (u0.o_2) $composer;
+        // The final 0 is the changed mask, which tells the callee nothing is known about its
+        // arguments, so it compares them itself.
+        val$activity.DownloadEffect(val$chapter, (r0.a1_2) (Object) val$cardState, (td.m0_2) val$scope, composer, 0);
         // consume reads LocalContext from the composition. DownloadProgress therefore gets the
         // Context of whatever hosts this slot, not the captured activity.
         final ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         StringDecoder.decode(-3905078188429217413L);
-        activity.DownloadProgress((Context) $composer.consume(localContext), val$chapter, (u0.o_2) $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        val$activity.DownloadProgress((Context) $composer.consume(localContext), val$chapter, composer, 0);
     }
 
     @Override
